On the trade detail page the contact number can only be tapped, which dials it straight away. A user who wants to save the number or paste it into a message has to retype it. A long press on the number should copy it to the clipboard and confirm with a short message.

The main-thread callback in getColList gives item13 a single click listener. That listener builds an "android.intent.action.CALL" intent for "tel://" plus machTrade.getTelNo() and starts it. This is the only interaction on the number, so once it is attached a tap always places a call. Nothing else offers the number in a reusable form. On a listing page, saving or forwarding the seller's number is a normal thing to want.

I will register a long-click listener on item13 in the same callback, next to the existing click listener. It puts the number on the clipboard and shows a toast through commonToast, which the page already uses for feedback. Both listeners get attached at the same moment, after the background fetch, so the number behaves consistently once the page has loaded. I will extend the existing comment about that timing to cover the long press.

For the clipboard I will use android.text.ClipboardManager and its setText. The object returned for Context.CLIPBOARD_SERVICE can be cast to that type on every API level. android.content.ClipData would need API 11, and the project's minimum SDK still has to be checked. This needs one new import.

The number passes through JEREHCommonStrTools.getFormatStr, as the other fields do. getFormatStr probably turns null into an empty string. When the result is empty, the listener returns false and copies nothing, so the long press is not consumed and no misleading toast appears. Otherwise it returns true, so the click listener does not also fire and start a call.

Example: for a listing whose telNo is "13800000000", a long press today does nothing beyond the platform default. With the new listener, the clipboard holds "13800000000" and "电话号码已复制" is shown. For a listing with no telNo, the long press is still ignored. The tap-to-dial behaviour stays exactly as it is in both cases. A test should check that a long press with a number fills the clipboard without launching the call intent.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -406,8 +407,8 @@
 		final Runnable callBack = new Runnable() {
 			public void run() {
 
-				// The call listener is attached only after the background fetch completes, so
-				// item13 cannot be tapped to dial until then.
+				// The call and copy listeners are attached only after the background fetch
+				// completes, so item13 cannot be tapped to dial or long-pressed to copy until then.
 				findViewById(R.id.item13).setOnClickListener(
 				        new View.OnClickListener() {
 
@@ -418,6 +419,24 @@
 						        intent.setData(Uri.parse("tel://"
 						                + machTrade.getTelNo()));
 						        startActivityForResult(intent, 20);
+					        }
+				        });
+
+				// A long press copies the number instead of dialing; an empty number is ignored.
+				findViewById(R.id.item13).setOnLongClickListener(
+				        new View.OnLongClickListener() {
+
+					        @Override
+					        public boolean onLongClick(View v) {
+						        String telNo = JEREHCommonStrTools.getFormatStr(machTrade
+						                .getTelNo());
+						        if (telNo.equals("")) {
+							        return false;
+						        }
+						        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						        clipboard.setText(telNo);
+						        commonToast("电话号码已复制");
+						        return true;
 					        }
 				        });
 
